The two option setters on the server resource holder can only switch their flag bit on. Passing false leaves the bit as it was, so once background execution or restart-on-monitor-failure is set, the only way to turn it off is to compute a new flag value by hand and call setFlag. That is easy to get wrong and leaks the bit values into every caller. Callers need a supported way to switch each option off, and to apply the on/off state of both options at once, without disturbing any other flag bits.

Today the holder keeps a single int flag, and two of its bits have a meaning: the value 2 marks background execution and the value 4 marks restarting when monitoring fails. The readers isExecuteInBackground and isRestartNTWhileMonitorFailure test those bits with a literal mask, and the matching setters only OR the bit in when the argument is true. The javadoc on each setter already admits the gap: passing false leaves the bit unchanged, and the one on setExecuteInBackground advises falling back on setFlag.

That advice is the awkward part. To clear background execution a caller must read getFlag, mask out 2 with the right complement, and write the result back, repeating the literal 2 that the class otherwise keeps to itself. The panel that edits a resource feeds its check boxes straight into setExecuteInBackground and setRestartNTWhileMonitorFailure, so an unchecked box there can never switch an option off through this class alone. The class is the natural owner of these bits, so the missing half of the operation belongs here.

I do not want to change what the existing setters do when given false. Code that relies on "false means leave it" would change behaviour silently, and the note on those methods is explicit about that contract. So the existing signatures and their set-only semantics stay, and the new ability comes in next to them.

The first piece is naming the bits. I add two public constants, FLAG_EXECUTE_IN_BACKGROUND with the value 2 and FLAG_RESTART_NT_WHILE_MONITOR_FAILURE with the value 4, placed at the top of the class with short comments in the same style as the field comments. The values are exactly the literals the readers use now, so nothing stored or exchanged changes; flag is still the same int that callers pass through getFlag and setFlag and that the three-argument constructor takes.

The second piece is a general pair of bit helpers next to getFlag and setFlag. isFlagSet(mask) reports whether every bit of mask is set, and setFlagBits(mask, enabled) ORs the mask in when enabled is true and ANDs with its complement when it is false, so bits outside the mask keep their value. I keep these public because a caller that already works with raw flag values, such as the code that copies a start script flag into and out of an agent, may want to adjust one bit without rewriting the others.

For isFlagSet I have to decide what a mask of 0 means. A plain "mask equals flag and mask" test would return true for 0, which reads as "option set" for a mask that names no option. I treat 0 as naming nothing and return false. For a single-bit mask the helper gives the same answer as the present test "0 not equal to flag and mask", so rewriting the two readers on top of it changes no result.

The third piece is the pair of clear methods, clearExecuteInBackground and clearRestartNTWhileMonitorFailure, each a one-line call to setFlagBits with false. They sit right after the setter they complement. The existing setters now route their true branch through setFlagBits with the named constant instead of a literal OR; the effect is identical, but the bit value lives in one place.

The fourth piece is applyOptions(isExecuteInBackground, isRestartNTWhileMonitorFailure), which sets or clears both options exactly as given. This is the call a dialog wants when it copies the state of two check boxes back into the resource: true sets the bit, false clears it, and every other flag bit, including bit 1 or anything higher that some other part of the program may use, stays where it was.

I considered adding a boolean-both-ways variant for each option under a new name instead of clear methods. That would leave three ways to set one option, two of which take a boolean with different meanings for false, which invites exactly the confusion the javadoc warns about. A clear method has no ambiguous argument, and applyOptions covers the "copy a boolean state" case for both options together.

The comments need mending where my change makes them incomplete. The javadoc on setExecuteInBackground says to use setFlag to clear the bit; both setter javadocs now point to the clear methods and applyOptions instead, while still stating that false leaves the bit unchanged. The class header describes the two bits; I add that both can now be set and cleared and that the older setters only set. The field comment on flag stays accurate.

Some examples with values. Start from flag 6, both options on. Under the present lines, setExecuteInBackground(false) leaves 6 and isExecuteInBackground stays true; the same call after the change also leaves 6, as promised. clearExecuteInBackground on 6 gives 4, so isExecuteInBackground becomes false and isRestartNTWhileMonitorFailure stays true. Starting from 7, applyOptions(false, true) gives 5: bit 2 is cleared, bit 4 stays set, and bit 1 is untouched. setFlagBits(2, false) on 3 gives 1, and isFlagSet(6) on 5 is false because bit 2 is missing.

equals compares flag as a whole int and does not need to change; two resources that differ only in an option bit still compare unequal, and a cleared option now really makes them equal again when it should. The subclass that extends this holder delegates to super.equals; it probably declares no methods with these new names, but that is worth a quick check so nothing is hidden by accident.

Edge cases are modest. setFlagBits with a mask of 0 does nothing in either direction, since ORing 0 and ANDing with all ones both leave flag alone. A negative or multi-bit mask behaves as plain bit arithmetic would, which is what a caller passing raw masks expects. The existing setters never clear anything, so code such as the dialog that sets flag to 2 explicitly keeps its current result.

A test should pin down that the old setters still ignore false, that each clear method removes only its own bit, that applyOptions sets and clears both bits independently while preserving an unrelated bit such as 1, that isFlagSet returns false for 0 and requires all bits of a multi-bit mask, and that the readers give the same answers as before for every flag value from 0 to 7.

@@ -3,13 +3,20 @@
  * parameters, an optional account, flag bits and a timeout. Path and param can be set together
  * from one combined string parsed by RoseString.parseStr2PathAndParam. getCombinationString joins
  * them back with mergePathAndParam. Bit 2 of flag marks background execution and bit 4 marks
- * restart on monitor failure.
+ * restart on monitor failure. Both option bits can be set and cleared; the older option setters
+ * only ever set them, while the clear methods and applyOptions can also switch them off.
  */
 package struct;
 
 import util.RoseString;
 
 public class StructServerResource{
+	/* 标志位：后台执行 */
+	public static final int FLAG_EXECUTE_IN_BACKGROUND = 2;
+	
+	/* 标志位：失败后重启 */
+	public static final int FLAG_RESTART_NT_WHILE_MONITOR_FAILURE = 4;
+	
 	/* 命令或者文件名 */
 	private String path = "";
 	
@@ -52,6 +59,29 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Tells whether every bit of mask is set in flag. A mask of 0 names no option and gives false.
+	 */
+	public boolean isFlagSet(int mask){
+		if(0 == mask){
+			return false;
+		}
+		
+		return (mask == (flag & mask));
+	}
+	
+	/**
+	 * Sets every bit of mask when enabled is true and clears them when it is false. Bits outside
+	 * mask keep their value.
+	 */
+	public void setFlagBits(int mask, boolean enabled){
+		if(enabled){
+			flag |= mask;
+		}else{
+			flag &= ~mask;
+		}
+	}
+	
 	public int getTimeOut() {
 		return timeOut;
 	}
@@ -89,29 +119,54 @@
 	}
 	
 	public boolean isExecuteInBackground(){
-		return (0 != (flag & 2));
-	}
-	
-	/**
-	 * Can only set bit 2. Passing false leaves it unchanged, so use setFlag to clear it.
+		return isFlagSet(FLAG_EXECUTE_IN_BACKGROUND);
+	}
+	
+	/**
+	 * Can only set bit 2. Passing false leaves it unchanged, so use clearExecuteInBackground or
+	 * applyOptions to clear it.
 	 */
 	public void setExecuteInBackground(boolean isExecuteInBackground){
 		if(isExecuteInBackground){
-			flag |= 2;
-		}
+			setFlagBits(FLAG_EXECUTE_IN_BACKGROUND, true);
+		}
+	}
+	
+	/**
+	 * Clears bit 2 only. The other bits of flag keep their value.
+	 */
+	public void clearExecuteInBackground(){
+		setFlagBits(FLAG_EXECUTE_IN_BACKGROUND, false);
 	}
 	
 	public boolean isRestartNTWhileMonitorFailure(){
-		return (0 != (flag & 4));
-	}
-	
-	/**
-	 * Can only set bit 4. Passing false leaves it unchanged.
+		return isFlagSet(FLAG_RESTART_NT_WHILE_MONITOR_FAILURE);
+	}
+	
+	/**
+	 * Can only set bit 4. Passing false leaves it unchanged, so use
+	 * clearRestartNTWhileMonitorFailure or applyOptions to clear it.
 	 */
 	public void setRestartNTWhileMonitorFailure(boolean isRestartNTWhileMonitorFailure){
 		if(isRestartNTWhileMonitorFailure){
-			flag |= 4;
-		}
+			setFlagBits(FLAG_RESTART_NT_WHILE_MONITOR_FAILURE, true);
+		}
+	}
+	
+	/**
+	 * Clears bit 4 only. The other bits of flag keep their value.
+	 */
+	public void clearRestartNTWhileMonitorFailure(){
+		setFlagBits(FLAG_RESTART_NT_WHILE_MONITOR_FAILURE, false);
+	}
+	
+	/**
+	 * Sets both options exactly as given, clearing a bit when its argument is false. Other bits
+	 * of flag keep their value. Suited to copying the state of two check boxes in one call.
+	 */
+	public void applyOptions(boolean isExecuteInBackground, boolean isRestartNTWhileMonitorFailure){
+		setFlagBits(FLAG_EXECUTE_IN_BACKGROUND, isExecuteInBackground);
+		setFlagBits(FLAG_RESTART_NT_WHILE_MONITOR_FAILURE, isRestartNTWhileMonitorFailure);
 	}
 	
 	public void setCombinationString(String combinationString){
